Pinch zoom in the day view misbehaves at its limits. Once the hours are as tall or as short as allowed, moving the fingers further still slides the day under them, and reversing the pinch leaves a different time under the focus. Spreading the fingers slowly from the smallest height can also fail to zoom at all. The time under the fingers should stay there throughout the gesture, except where the day's ends prevent it, slow pinches should count, and the hour height should never drop below what fills the view. Ordinary zooming should otherwise feel unchanged, give or take a pixel.

The listener remembers the pinched point as two numbers: mGestureCenter, the whole hour under the focus, and mScrollRemainder, the pixels past the start of that hour. On each scale event the remainder is multiplied by the ratio of the current span to mStartSpanY, and the scroll position is the hour times the new height, minus the focus, plus that scaled remainder. This holds only while the hour height really grows by the same ratio as the span.

At a limit it does not. The height is set to mAdjustedMinCellHeight or mMaxCellHeight, the current span becomes the new reference, and the remainder scaled by the full span ratio is stored as the new mScrollRemainder. So the remainder keeps moving while the height stands still, and every further event compounds the error. Nothing in onScale brings the two back into agreement afterwards.

Suppose the maximum is 120, the height is already 120, the scroll is 600 and the focus is at 400. The point is 1000 pixels into the day, so the hour is 8 and the remainder 40. When the span goes from 200 to 300, the height stays at 120 but the remainder becomes 60, and the scroll comes out as 960 − 400 + 60 = 620. At a span of 400 the remainder is 80 and the scroll is 640. The day slides although nothing is being zoomed. If the fingers then close to 200, the height is 60 and the scroll 120, where the original point needs 100.

There is a second fault in the same branch. The height is truncated to an int before it is compared with the minimum, and the comparison is inclusive. With a minimum of 50 and a reference span of 200, a span of 203 gives 50.75, which truncates to 50 and counts as clamped, so the reference moves to 203. A span of 206 then gives about 50.74, which is again 50, and the reference moves once more. A slow spread can go on like this indefinitely without leaving the minimum. The maximum does not suffer the same way, because truncating 119.4 gives 119, which is already below the limit.

I want the pinched point held in a unit that does not depend on the zoom at all. A fractional hour does that: it is the distance into the day divided by the hour height at the start of the gesture, and it stays constant until the next gesture begins. The scroll position is then that hour times whatever height was actually applied, minus the focus. No remainder has to be scaled, so none can fall out of step with the height. In the example the hour is 8.333, and at a height of 120 the scroll is 600 at every span. Closing to half the new reference span gives a height of 60 and a scroll of 100.

The smaller repair would be to scale the remainder by the ratio of applied height to starting height. That would cure the drift, but it leaves two fields describing one position and still needs the remainder rewritten whenever the reference moves. The single mFocusHour is simpler to reason about, and the clamp branch then only has to deal with span and height.

For the slow spread, I clamp the float height first and truncate afterwards, and I move the reference only if clamping actually changed the value. With the same numbers, 203 gives 50.75, which is within the limits, so the reference remains 200 and the height shows as 50. At 206 the height is 51.5 and shows as 51. Growth smaller than a pixel now adds up across events instead of being thrown away. Moving the reference once a limit is really passed is still worth keeping, since it lets a reversed pinch respond immediately.

Applying the maximum first and the minimum last also settles a corner case. The adjusted minimum is raised so that 24 hours cover the view, and on a very tall view it could exceed the maximum. With an adjusted minimum of 100 and a maximum of 80, a height of 101 currently skips the first branch, enters the second and becomes 80, which no longer fills the view. With the minimum applied last the result is 100, so the largest scroll position cannot be negative either.

Rounding needs some care. Dividing 920 by 60 and multiplying by 60 again in float arithmetic may land a hair under 920, and the present cast to int would then turn a scroll of 520 into 519 without any zoom having happened. I therefore round to the nearest pixel. That can differ from the truncated result by a pixel in ordinary zooming, as can the fact that the position now follows the truncated height instead of a remainder scaled by the exact ratio. Neither should be perceptible.

The bounds at the ends of the day stay as they are: zero at the top and 24 times the height minus the view height at the bottom. I deliberately leave the pinched hour alone when one of these bounds applies. If the user zooms out against midnight and then back in, the original point returns to the fingers, which is the more natural result. The focus is still read on every event, so moving both fingers together continues to pan.

Away from the limits the outcome is the same. With scroll 520, focus 400 and height 60 the point is 920 pixels in, or 15.333 hours. A span going from 200 to 300 gives a height of 90. The present lines compute 1350 − 400 + 30 = 980 and the new ones 1380 − 400 = 980. In a view 1200 high both are then held to 960.

The height is still passed to mCalendarProperties as an int after the scroll position has been worked out, so whoever reads it gets the same kind of value at the same moment. DayViewHolder constructs this listener and hands it to its scroll view, and nothing about that construction needs to differ. The comments that speak of an hour plus a remainder do have to be reworded, because they would otherwise describe state that no longer exists.

A test should drive the listener with a stubbed detector and check the scroll sent to the manager. I would pin three sequences: spreading well past the maximum keeps the scroll constant and closing again restores the original point; a series of small steps from the minimum eventually raises the height; and an adjusted minimum above the maximum yields the minimum. An event with unchanged span and focus should also leave the scroll where it was. The properties object comes from getInstance, so such a test probably needs a real or simulated Context.

@@ -1,7 +1,7 @@
 /*
  * The zoomed value is the pixel height of one hour, kept in CalendarProperties. onScaleBegin
- * records the reference span and height, the hour under the pinch focus, and how far into that
- * hour the focus lies. onScale scales the height by the ratio of the current span to the reference
+ * records the reference span and height, and the point of the day under the pinch focus in
+ * fractional hours. onScale scales the height by the ratio of the current span to the reference
  * span and clamps it between the adjusted minimum and the maximum. It then picks a scroll position
  * that keeps the same point of the day under the focus and sends it through the scroll manager so
  * every synced view follows.
@@ -16,7 +16,8 @@
 
 /**
  * Handles the zooming operations on the view. Keeps track of the start and end span of the zoom
- * to determine the relative change in span and which direction to scale the contents.
+ * to determine the relative change in span and which direction to scale the contents, and holds
+ * the point of the day under the fingers in place while the contents scale.
  */
 public class DayViewZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -27,8 +28,9 @@
     private int mScrollViewHeight;
     private int mMinSpanY;
     private float mStartSpanY;
-    private int mGestureCenter;
-    private float mScrollRemainder;
+    // The point of the day held under the pinch focus, in hours from the top of the day. It does
+    // not depend on the hour height, so it stays valid for the whole gesture.
+    private float mFocusHour;
     private int mCellHeightBefore;
     private CalendarProperties mCalendarProperties;
     private int mAdjustedMinCellHeight;
@@ -52,36 +54,20 @@
         // For example, a starting height of 60 with a reference span of 200 and a current span of
         // 300 gives 90.
         final float newCellHeight = (float)mCellHeightBefore * spanY / mStartSpanY;
-        mCellHeight = (int) newCellHeight;
-        final float scrollRemainder = (float)mScrollRemainder * spanY / mStartSpanY;
+        // The minimum is applied last, so the day always fills the view.
+        final float clampedCellHeight = Math.max(mAdjustedMinCellHeight,
+                Math.min(mMaxCellHeight, newCellHeight));
+        mCellHeight = (int) clampedCellHeight;
 
-        // Once clamped, the current span becomes the new reference for further scaling
-        if (mCellHeight <= mAdjustedMinCellHeight) {
+        // Past a limit, the current span becomes the new reference for further scaling. The
+        // unrounded height decides, so that growth of less than a pixel above the minimum adds up
+        // over several events.
+        if (clampedCellHeight != newCellHeight) {
             mStartSpanY = spanY;
-            mCellHeight = mAdjustedMinCellHeight;
             mCellHeightBefore = mCellHeight;
-            mScrollRemainder = scrollRemainder;
-        } else if (mCellHeight >= mMaxCellHeight) {
-            mStartSpanY = spanY;
-            mCellHeight = mMaxCellHeight;
-            mCellHeightBefore = mCellHeight;
-            mScrollRemainder = scrollRemainder;
         }
 
-        float gestureCenterInPixels = sgd.getFocusY();
-        // This is the pixel offset of the focused point at the new height, minus the focus
-        // position. For hour 8, height 90, a scaled remainder of 30 and focus 400, it is 720 + 30
-        // − 400 = 350.
-        float hourGapTop = mGestureCenter * mCellHeight - gestureCenterInPixels + scrollRemainder;
-        int hoursFromFirstVisibleHourToGestureCenter = (int) hourGapTop;
-        // The lowest scroll that still fills the view; for example 24 × 90 − 1200 = 960.
-        int max = 24 * mCellHeight - mScrollViewHeight;
-        int newScrollY = hoursFromFirstVisibleHourToGestureCenter;
-        if (newScrollY < 0) {
-            newScrollY = 0;
-        } else if (newScrollY > max) {
-            newScrollY = max;
-        }
+        final int newScrollY = getScrollYForFocus(sgd.getFocusY());
 
         mCalendarProperties.setHourHeight(mCellHeight);
         // Passing a null source makes the manager update every client, including this scroll view.
@@ -106,12 +92,10 @@
         // and a height of 1200, 720 < 1200, so the minimum becomes 50.
         mAdjustedMinCellHeight = mMinCellHeight * 24 < mScrollViewHeight ? (int) Math.ceil((float)mScrollViewHeight / 24) : mMinCellHeight;
 
-        float gestureCenterInPixels = sgd.getFocusY();
-        float hourGapTop = mScrollView.getScrollManager().getScrollY() + gestureCenterInPixels;
-        // With scroll 520, focus 400 and height 60, the point is 920 px into the day, giving hour
-        // 15 and a remainder of 20.
-        mGestureCenter = (int) (hourGapTop / mCellHeight);
-        mScrollRemainder = hourGapTop - mGestureCenter * mCellHeight;
+        float focusInDay = mScrollView.getScrollManager().getScrollY() + sgd.getFocusY();
+        // With scroll 520, focus 400 and height 60, the point is 920 px into the day, which is
+        // about 15.33 hours.
+        mFocusHour = focusInDay / mCellHeight;
 
         return true;
     }
@@ -120,4 +104,17 @@
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
 
     }
+
+    /**
+     * Returns the scroll position that puts the pinched point of the day at focusY for the current
+     * hour height, as far as the ends of the day allow.
+     */
+    private int getScrollYForFocus(float focusY) {
+        // For hour 8.5, height 90 and focus 400, it is 765 − 400 = 365. Rounding keeps a small
+        // float error from costing a whole pixel.
+        final int scrollY = Math.round(mFocusHour * mCellHeight - focusY);
+        // The lowest scroll that still fills the view; for example 24 × 90 − 1200 = 960.
+        final int max = 24 * mCellHeight - mScrollViewHeight;
+        return Math.max(0, Math.min(scrollY, max));
+    }
 }
